Saving or clearing a user's tokens writes the access, refresh and id values one at a time. Another thread can read, save or clear in between and end up with a mixed set, such as no access token but fresh refresh and id tokens. Each save or clear should apply all three values at once.

`saveTokens` and `clear` each call `putValue` three times. `putValue` takes the store's monitor, puts one key and offers one `StoreUpdate`, then releases the lock. Between those calls another thread is free to run. A reader such as `getStoredValue`, and so `getAuthHeaders`, can see the new access token next to the old refresh token. Worse, a `saveTokens` and a `clear` for the same user running at once can interleave key by key.

Say the store holds a1/r1/i1 and thread A runs saveTokens("u1", "a2", "r2", "i2") while thread B runs clear("u1"). Today, if A writes access, then B clears all three, then A writes refresh and id, the map ends up with access = null, refresh = r2, id = i2. The updates channel gets the same interleaved order, so that broken state is probably what gets persisted too. After the change, the three puts of each call run as one block, and the outcome is either a2/r2/i2 or all null.

The simplest sound fix is to wrap the three `putValue` calls of each method in `synchronized (this)`. Java monitors are reentrant, so the inner lock in `putValue` still works. The six store writes and the six channel offers then form two contiguous runs, and readers block on `getStoredValue` until a whole set is in place. The loader's `putAll` also synchronizes on the store, so it cannot land in the middle of a set either. I considered sending one batched update instead. That would change what the update channel carries and how the loader persists it, which is more than this needs. I keep the listener notification outside the lock so a listener cannot run while holding the store's monitor, which would risk a deadlock.

For a disabled store, `putValue` still returns at once; taking the outer lock first does no harm. Nothing else changes: `saveTokens` and `clear` keep the same keys, values, channel messages and listener call. A test should run many saves and clears for one user on two threads and check after each round that the three keys are either all set from one save or all null.

@@ -65,11 +65,14 @@
 
     public final void saveTokens(String userID, String accessToken, String refreshToken, String idToken) {
         String accessKey = "RC-access-".concat(userID);
-        putValue(accessKey, accessToken);
+        // All three keys change under one lock so readers never see a mixed token set.
+        synchronized (this) {
+            putValue(accessKey, accessToken);
 
-        putValue("RC-refresh-".concat(userID), refreshToken);
+            putValue("RC-refresh-".concat(userID), refreshToken);
 
-        putValue("".concat(userID), idToken);
+            putValue("".concat(userID), idToken);
+        }
         TokenChange info = new TokenChange(userID, accessToken);
 
         if (this.enabled) {
@@ -80,11 +83,14 @@
     }
 
     public final void clear(String userID) {
-        putValue("RC-access-".concat(userID), null);
+        // Clear all three keys at once so a concurrent save cannot interleave.
+        synchronized (this) {
+            putValue("RC-access-".concat(userID), null);
 
-        putValue("RC-refresh-".concat(userID), null);
+            putValue("RC-refresh-".concat(userID), null);
 
-        putValue("".concat(userID), null);
+            putValue("".concat(userID), null);
+        }
         TokenChange info = new TokenChange(userID, null);
 
         if (this.enabled) {
